The blue orb renders as a single hard-edged sprite: one tinted square that pulses in size. Next to other glowing effects it looks flat, because nothing suggests light spilling beyond the core. A soft, fainter glow should surround the orb's bright centre, wider than the core, using the same tint and pulse. It should stay full-bright regardless of surroundings, as the core does today. It should also be easy to tune how wide and how strong that glow is without hunting through the vertex code.

Each frame, the render method pushes the pose and scales it by `1.0F + sin((age + partialTicks) * 0.35F) * 0.12F`. It turns the pose to the camera, flips it 180 degrees around X, and writes exactly four vertices for one square. The half-width is a local `size` of 0.56. Each vertex carries the same colour (180, 220, 255, 255), fixed light 240, no overlay and an up normal. That single square is the whole look of the orb, which is why it reads as flat. There is no second layer anywhere, and the four vertex lines hard-code both the size and the alpha. Adding another layer means either copying all four long chained lines a second time or pulling them out.

I want to pull the square-writing into a small private static helper that takes the consumer, the pose, a half-width and an alpha. The render method then calls it twice: first for a wider, fainter halo, then for the full-strength core. Keeping one helper means the tint, UV layout, overlay, fixed light and normal are written in one place. Both layers are then guaranteed to match, so they differ only in size and alpha, which is the point. I considered a second render type or a separate texture for the halo, but the file has only the one texture and the one buffer call. Reusing both keeps the halo visually tied to the core and costs no extra resources. A rotating halo would need another axis rotation and adds motion that nobody asked for, so I leave rotation alone.

The sizes and the halo alpha become named constants next to `TEXTURE`, so they are easy to tune. The core keeps 0.56 and alpha 255 exactly as now, so the existing orb does not change. The halo uses half-width 0.9 and alpha 96. Both layers are drawn inside the same push/pop, so the halo gets the same pulse scale and camera turn for free. Take age 0 with partial tick 0: scale is 1.0, so today the square's corners sit at ±0.56. With the change, the core is still ±0.56 and the halo corners sit at ±0.9. At the top of the pulse the scale is 1.12, so the core reaches ±0.6272 and the halo ±1.008.

Draw order matters. Both squares lie in the same plane at z = 0, so the halo goes into the buffer first and the core second, letting the brighter core sit over the faint one. The reduced alpha only shows as transparency if `RenderType.m_110473_` blends alpha. It probably does, given the particle texture it is already fed, but that still has to be checked in game. If it did not, the halo would render as an opaque larger square.

The comment above the vertex lines describes corners at 0.56 and the fixed light of 240. It moves onto the helper and now speaks of the given size, with the note about fixed light kept. A short comment at the call site explains the two layers. The comment about popping before the base renderer stays true, because the pop and the super call are unchanged. The renderer's constructor and texture method keep their signatures, so the registration through `BlueOrbRenderer::new` is unaffected.

This is visual, so there is no meaningful unit test. The checks are in game. The core should look identical to before, and a faint blue glow should extend beyond it and pulse in step. The glow should stay equally bright in dark caves and in daylight.

@@ -23,6 +23,15 @@
      * Used both for the quad and as the texture this renderer reports.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsu_kaisen", "textures/particle/lapse_blue_particle.png");
+    /**
+     * Half-width of the bright core square.
+     */
+    private static final float CORE_SIZE = 0.56F;
+    /**
+     * Half-width and alpha of the fainter halo square drawn behind the core.
+     */
+    private static final float HALO_SIZE = 0.9F;
+    private static final int HALO_ALPHA = 96;
 
     public BlueOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,6 +40,18 @@
     @Override
     public ResourceLocation m_5478_(BlueOrbEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Writes one square whose corners sit {@code size} from the centre, with the blue tint and the
+     * given alpha. Light is fixed at 240 instead of packedLight, so the orb's brightness does not
+     * depend on its surroundings.
+     */
+    private static void drawQuad(VertexConsumer consumer, PoseStack.Pose pose, float size, int alpha) {
+        consumer.m_252986_(pose.m_252922_(), -size, -size, 0.0F).m_6122_(180, 220, 255, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), -size, size, 0.0F).m_6122_(180, 220, 255, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), size, size, 0.0F).m_6122_(180, 220, 255, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), size, -size, 0.0F).m_6122_(180, 220, 255, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     @Override
@@ -44,13 +65,10 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
-        float size = 0.56F;
-        // Each corner sits 0.56 from the centre and carries a blue tint. Light is fixed at 240
-        // instead of packedLight, so the orb's brightness does not depend on its surroundings.
-        consumer.m_252986_(pose.m_252922_(), -size, -size, 0.0F).m_6122_(180, 220, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), -size, size, 0.0F).m_6122_(180, 220, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), size, size, 0.0F).m_6122_(180, 220, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), size, -size, 0.0F).m_6122_(180, 220, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        // The wider, fainter halo goes in first so the full-strength core sits over it. Both share
+        // the pulse scale and camera turn above.
+        drawQuad(consumer, pose, HALO_SIZE, HALO_ALPHA);
+        drawQuad(consumer, pose, CORE_SIZE, 255);
         // Popping first gives the base renderer the pose without the scale and turns.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
